The preference-name cipher is not strict about text encoding or input format. A name holding an unpaired surrogate is quietly turned into '?' before sealing. Two different names can therefore end up as the same stored string, and decrypting returns something other than what was written. On the way back, a stored name that is not valid Base64 fails with an unchecked exception instead of the GeneralSecurityException that decrypt declares. Names should round-trip exactly or be refused clearly. Damaged stored names should fail in the same checked way as names sealed under another key.

Today encrypt turns the name into bytes with plaintext.getBytes(Charsets.UTF_8), seals them with encryptDeterministically using the signature hash as associated data, and writes them with URL-safe, no-wrap Base64. Decrypt does the reverse, ending in new String(input, Charsets.UTF_8). Both conversions use the lenient String APIs. On the encoding side, String.getBytes replaces any character it cannot encode with the charset's replacement bytes, which for UTF-8 is a single '?'. On the decoding side, new String replaces malformed byte sequences with U+FFFD. Neither reports anything.

That leniency matters here because the whole point of the class is a deterministic mapping. The header comment promises that the same name always maps to the same stored string. It does not promise the converse, and the converse is what breaks. Take the names "a\uD800" and "a\uDC00". Both are Java strings with a lone surrogate. Both currently encode to the two bytes 0x61 0x3F, that is "a?", so both produce identical ciphertext and identical Base64. Two distinct preference keys silently share one slot, and decrypting the stored key gives back "a?", which matches neither. An ordinary name such as "token" is well-formed and encodes to 74 6F 6B 65 6E either way, so nothing changes for it.

The second gap is on the decrypt path. Base64.decode(cipher, encoderFlags) throws IllegalArgumentException when the text has incorrect Base64 padding or a stray final character, for example "A". The method declares GeneralSecurityException, and the inline comment explains that this is how a name under another key or certificate fails. A truncated or hand-edited name that ends up in that state, however, escapes as an unchecked exception. Code that probably catches GeneralSecurityException to skip unreadable keys would not catch it.

My plan is to route both text conversions through strict coders. A CharsetEncoder and a CharsetDecoder from Charsets.UTF_8, both set to CodingErrorAction.REPORT for malformed and unmappable input, throw CharacterCodingException instead of substituting. I wrap them in two small private static helpers, encodeName and decodeName, so encrypt and decrypt each call one line. I considered adding a check for surrogates before calling getBytes. That would duplicate what the encoder already knows and would leave the decode side lenient. The coder approach handles both directions the same way.

The exceptions need care, because the two directions mean different things. An ill-formed name passed to encrypt is a caller error, not a cryptographic failure, so encodeName throws IllegalArgumentException with the coding exception as its cause. Dressing it up as GeneralSecurityException would suggest a key problem. A decrypted payload that is not valid UTF-8 means the stored data is not something this class wrote, so decodeName throws GeneralSecurityException, the same family as an authentication failure. For the same reason, I wrap the Base64.decode call in decrypt and convert IllegalArgumentException into GeneralSecurityException, keeping the original as the cause. Decrypt("A") then fails with a checked exception whose message says the name is not valid URL-safe Base64.

For edge cases, the empty string is well-formed and encodes to zero bytes, as before. Supplementary characters written as proper surrogate pairs, such as emoji, encode to the same four UTF-8 bytes the lenient path produced, so every name that could round-trip before gives byte-for-byte the same ciphertext. Stored data is therefore unaffected. Decoding a ByteBuffer wrapped around the full array gives the same string that new String gave for valid input. When encoding, I copy out exactly buffer.remaining() bytes, because the encoder's backing array can be longer than its content. Passing that larger array to the AEAD would change the ciphertext.

The rest stays as it is. The constructor and the public encoderFlags, signature and deterministicAead fields do not change, so SecurePreferences still builds the cipher with new StringCipher(context, deterministicAead) and gets the same object. The null guards using Intrinsics remain at the top of both methods, and the checkNotNullExpressionValue on the decryptDeterministically result stays. The one on the getBytes result goes away, because the helper never returns null. I also update the class comment, which says a name is "UTF-8 encoded", to say the encoding is strict and ill-formed names are refused. The inline comment in decrypt gets a note that malformed Base64 now fails the same way.

The new code needs ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction from java.nio, so the import block grows accordingly. Charset stays imported because the helpers still hold Charsets.UTF_8 in a Charset local, as the existing methods do.

A test should pin down several things. Encrypting "token" twice still gives identical output, and decrypting that output gives "token". Encrypting "a\uD800" throws IllegalArgumentException rather than producing the same string as "a?". Decrypting "!!!" throws GeneralSecurityException. A name with a properly paired emoji round-trips unchanged. It is also worth checking that the Base64 of a name with a supplementary character matches what the lenient path would have produced, which guards the unchanged stored format.

@@ -1,15 +1,22 @@
 /*
  * Encrypts preference names for the binary-preferences key hook. Deterministic AEAD means the same
- * name always maps to the same stored string. A name is UTF-8 encoded, sealed with the full
- * signature hash as associated data, and written as single-line URL-safe Base64, and decrypt
- * reverses these steps.
+ * name always maps to the same stored string. A name is strictly UTF-8 encoded, sealed with the
+ * full signature hash as associated data, and written as single-line URL-safe Base64, and decrypt
+ * reverses these steps. Names that are not well-formed text are refused rather than replaced, so
+ * two different names never share one stored string.
  */
 package app.crypto.prefs;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 
 import com.google.crypto.tink.DeterministicAead;
@@ -37,9 +44,7 @@
             Intrinsics.checkNotNullParameter(plaintext, "plaintext");
             throw null;
         }
-        Charset charset = Charsets.UTF_8;
-        byte[] data = plaintext.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(data, "(this as java.lang.String).getBytes(charset)");
+        byte[] data = encodeName(plaintext);
         // Encrypting "token" twice gives identical bytes, so a name encrypted at lookup matches
         // the stored one.
         byte[] ciphertext = deterministicAead.encryptDeterministically(data, signature);
@@ -54,13 +59,44 @@
             Intrinsics.checkNotNullParameter(cipher, "cipher");
             throw null;
         }
-        byte[] cipertext = Base64.decode(cipher, this.encoderFlags);
+        byte[] cipertext;
+        try {
+            cipertext = Base64.decode(cipher, this.encoderFlags);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted name is not valid URL-safe Base64", e);
+        }
         // Throws GeneralSecurityException for a name stored under another key or signing
-        // certificate.
+        // certificate, and for a stored name that is not valid Base64 or UTF-8.
         byte[] input = deterministicAead.decryptDeterministically(cipertext, signature);
         Intrinsics.checkNotNullExpressionValue(input, "aead.decryptDeterministi\u2026lly(cipertext, signature)");
+        return decodeName(input);
+    }
+
+    private static byte[] encodeName(String name) {
         Charset charset = Charsets.UTF_8;
-        return new String(input, charset);
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(name));
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Preference name is not well-formed UTF-16", e);
+        }
+    }
+
+    private static String decodeName(byte[] data) throws GeneralSecurityException {
+        Charset charset = Charsets.UTF_8;
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted name is not valid UTF-8", e);
+        }
     }
 
     public StringCipher(Context context, DeterministicAead aead) {
